The brightness dialog preference repeats the same boilerplate everywhere it touches its settings. The default shared preferences object and the resource lookup for each key are written out in full at every read and write. The switch handler has two near-identical branches that differ only in the direction of the change. This makes the class harder to read and easy to get subtly wrong when a key or default changes. The preference should read and store the level and automatic flag in one consistent way, with exactly the same stored values and seek bar behaviour as today.

The class reads and writes two stored values, the brightness level and the automatic flag. Every access spells out `PreferenceManager.getDefaultSharedPreferences(mContext)` and then `mContext.getResources().getString(R.string...)` for the key. That happens when `onCreateDialogView` loads the level and flag, again in `onProgressChanged` when it commits the level, and four more times inside `onCheckedChanged`. The automatic flag is read in three places, and each read carries the default `true`. If someone changed that default in one spot and missed another, the dialog would start in one mode and the switch handler would reason from another.

`onCheckedChanged` is the worst of it. It has two branches. The first fires when the stored flag is false and `checked` is true: it disables the seek bar and stores `checked`. The second fires when the stored flag is true and `checked` is false: it enables the seek bar and stores `checked`. Each condition reads the preferences again. Both branches come down to one rule. When the switch disagrees with the stored flag, set the bar's enabled state to the opposite of `checked` and save `checked`. When they agree, do nothing.

I plan to add three small private helpers at the bottom of the class. `getPrefs` returns the default shared preferences. `getKey` resolves a string resource to the key text. `isStoredAutoMode` reads the automatic flag, with its default of `true` kept in one place. `getPrefs` returns `SharedPreferences`, so `android.content.SharedPreferences` has to be imported next to the existing `Context` import. The load in `onCreateDialogView` and the commit in `onProgressChanged` then shrink to single calls through these helpers. The `-1` default for the level stays exactly where it is, and the existing comment about it stays true.

The switch handler becomes one comparison, `isStoredAutoMode() != checked`. Inside it, `mSeekBar.setEnabled(!checked)` and a single commit of `checked` cover both old branches. I prefer this to keeping the two branches and only swapping in the helpers. The duplication in the branches is the real awkwardness, and the combined form states the rule directly. I also considered caching the flag in the `mAutoBrightnessMode` field instead of rereading the preferences. That would change behaviour if the stored value changes while the dialog is open, for example from another screen. So the handler keeps reading the stored value just as it does now. The comment above it needs rewording because it describes the two branches separately.

Checking the cases by their values. Stored false and `checked` true: today the first branch runs, the bar is disabled, and true is saved. After the change, false differs from true, so `setEnabled(false)` runs and true is saved. Stored true and `checked` false: today the second branch enables the bar and saves false. After the change, true differs from false, so `setEnabled(true)` runs and false is saved. Stored true and `checked` true, or stored false and `checked` false: today neither condition holds and nothing happens. After the change, the values are equal and nothing happens. All four combinations match.

The level path is just as straightforward. If no level is stored, `getInt` still returns `-1`, and the existing fallback to `Settings.System.SCREEN_BRIGHTNESS` still applies. If the stored level is 120, both versions load 120. Moving the seek bar to 200 still persists through `persistInt` when `shouldPersist()` allows it. It still commits 200 under the `prefs_brightness_level` key before `callChangeListener` runs, so the ordering the comment promises holds. The commits stay synchronous through `commit()`, and no `apply()` is introduced.

Nothing public changes. `setMax`, `getMax`, `setProgress`, `getProgress` and the listener methods keep their signatures. The new helpers are private, so subclasses and other files cannot come to depend on them. No preference keys or stored formats change, which matters because other parts of the app probably read the same two keys to apply the brightness.

A test should cover all four combinations of stored flag and `checked`. For each, it should assert the seek bar's enabled state and the stored flag afterwards, including the two no-op cases where nothing may be written. A second test should start with an empty preference store and confirm that the dialog opens in automatic mode with the seek bar disabled, and that a stored level of `-1` still triggers the system fallback.

@@ -9,6 +9,7 @@
 package au.com.brarobex.strikecradle.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -57,11 +58,9 @@
 	@Override 
 	protected View onCreateDialogView() {
 		// -1 marks "no level saved yet" and triggers the system fallback below.
-		mValue = PreferenceManager.getDefaultSharedPreferences(mContext)
-				.getInt(mContext.getResources().getString(R.string.prefs_brightness_level), -1);
+		mValue = getPrefs().getInt(getKey(R.string.prefs_brightness_level), -1);
 
-		mAutoBrightnessMode = PreferenceManager.getDefaultSharedPreferences(mContext)
-				.getBoolean(mContext.getResources().getString(R.string.prefs_brightness_auto), true);
+		mAutoBrightnessMode = isStoredAutoMode();
 
 		try {
 			// If the system setting is missing, the exception is printed and mValue stays -1; the
@@ -143,8 +142,8 @@
 			persistInt(value);
 
 		// commit writes synchronously, so the new level is stored before the listener is called.
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-		.putInt(mContext.getResources().getString(R.string.prefs_brightness_level), value).commit();
+		getPrefs().edit()
+		.putInt(getKey(R.string.prefs_brightness_level), value).commit();
 
 		callChangeListener(Integer.valueOf(value));
 	}
@@ -173,24 +172,27 @@
 	public void onCheckedChanged(CompoundButton v, boolean checked) {
 
 		// Acts only when the switch disagrees with the stored flag: stored true and checked true
-		// does nothing, while stored false and checked true disables the bar and saves true.
-		if (!PreferenceManager.getDefaultSharedPreferences(mContext)
-				.getBoolean(mContext.getResources().getString(R.string.prefs_brightness_auto), true) 
-				&& checked) {
-
-			mSeekBar.setEnabled(false);
-			PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-			.putBoolean(mContext.getResources().getString(R.string.prefs_brightness_auto), checked).commit();
-
-		}
-		else if(PreferenceManager.getDefaultSharedPreferences(mContext)
-				.getBoolean(mContext.getResources().getString(R.string.prefs_brightness_auto), true) 
-				&& !checked) {
-		
-			// Turning automatic off re-enables manual adjustment and stores false.
-			mSeekBar.setEnabled(true);
-			PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-			.putBoolean(mContext.getResources().getString(R.string.prefs_brightness_auto), checked).commit();
+		// does nothing. Turning automatic on disables the bar, turning it off re-enables manual
+		// adjustment, and the new flag is saved in both cases.
+		if (isStoredAutoMode() != checked) {
+			mSeekBar.setEnabled(!checked);
+			getPrefs().edit()
+			.putBoolean(getKey(R.string.prefs_brightness_auto), checked).commit();
 		}
 	}
+
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	private String getKey(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
+	/**
+	 * Reads the saved automatic flag, which defaults to true when nothing is stored.
+	 */
+	private boolean isStoredAutoMode() {
+		return getPrefs().getBoolean(getKey(R.string.prefs_brightness_auto), true);
+	}
 }
